The integration tests check each BungeeNews command on its own, right after the per-test emptying of the data files. Nothing checks that the commands work together. Numbering after an edit, a reset or a reload is untested. So is what list and ping show after an edit, whether a reset clears only its own category, and whether the task can be restarted. Refused commands are never checked on disk, send never proves a bystander got nothing, and no stored text is non-ASCII. Cover these paths so a regression in shared state is caught.

The test class loads the plugin once and drives it with console lines through `run`. Before every test it empties messages.yml and motds.yml and stops the task. Each existing test then exercises roughly one command family on freshly emptied files. `setAddsUnderNextNumber` adds to empty files and sees keys 0 and 1. `editReplacesNumberedEntry` edits and reads the YAML back. `resetClearsEachCategory` resets all three categories at once and checks that they are all empty. This gives good coverage of each command on a clean slate. It says almost nothing about what happens when commands follow one another, which is how the plugin is really used.

The gaps come straight from how the tests are built. No test adds an entry after an edit, so nothing pins that the next number stays the count of entries. With One and Two stored, `bn edit message 0 First` followed by `bn set message Three` should report `[2]` and leave keys 0, 1 and 2 holding "First ", "Two " and "Three ". Today that sequence is never run. Likewise, no test adds after a reset. The first add after `bn reset message` should report `[0]` again rather than carry on from the old count. I want a test that runs exactly these sequences for messages, and a shorter one for motds. Motds are numbered on their own, so the first motd gets `[0]` even while a message is stored.

To compare key sets I add a small helper that loads the file with `yml`, copies `getKeys()` into a list and sorts it. The existing tests already read keys with `getString("0")`, which only works if the plugin writes string keys, and the reload test writes `'0'` quoted. So sorting strings is safe, and single-digit keys sort in numeric order. This needs `ArrayList`, `Collections` and `List` imports. I prefer the helper over asserting `getKeys().size()`. A size check would accept keys 0 and 2 after an add that skipped a number, while the sorted list catches it.

Edit is only ever checked on disk. Nothing confirms that `bn list` and `ping` show the edited value rather than a copy the plugin kept from before. I add a test that stores One, Two and Old, edits message 1 to Bye and motd 0 to New, then lists both categories from the console. Entry 0 must still read One, entry 1 must read Bye and not Two, and the motd list must show New and not Old. With a single motd stored, `ping` must print `ping: New`. This uses only output shapes the file already relies on: `0: Welcome` from console listing and `ping: Disk motd` from the reload test.

Reset has the opposite gap. The existing test resets everything and then checks everything is empty, so a reset that wiped the wrong file would still pass. My test resets only messages and then requires motds.yml to still hold "Old " and config.yml's `ServerPing` to still be "Net ". A second `bn reset message` on the now-empty file must give "There is nothing to reset!". Resetting the version must remove `ServerPing` but keep the message, the motd and `General.Prefix`, which is still "&8[&aBungeeNews&8] " because no test changes it. Finally, resetting motds must leave the message alone.

For the task, `startAndStopTheTask` starts once and stops once. `sendTaskAndResetRefuseWhatCannotBeDone` checks the "already running" refusal, but nothing checks that a stopped task can start again and really run. I connect a player, start, stop, and take a mark with `captured.size()` only after the stop. The restart must say "Messages sucessfully start!" and not "already running". Then `await(mark, ...)` must find the restarted task greeting the player with `%player%` filled. Because the mark comes after the stop, text printed by the first run cannot satisfy the await. The same `await` polling already copes with scheduler threads, so I don't need any new timing logic.

Reload is only tested with files written straight to disk. That proves reload reads the disk, but not that entries made by commands survive a reload and that numbering continues afterwards. The new test sets One and Old through commands and reloads. It then lists `0: One`, pings `ping: Old`, and requires the next message and motd adds to report `[1]`. Reload restarts the task here because messages exist. The next test's `emptyFiles` stops it, as it already does after the reload test.

`sendReachesOnlyTheTarget` promises "only" in its name but never checks it. Many players from earlier tests are online, and a send that fell back to broadcasting would still pass. I connect two bystanders, one on lobby and one on survival, and assert that no line tagged `[bystander]` or `[faraway]` appears in the output. The timed task is stopped by `emptyFiles`, so no background line can carry those tags by accident.

`commandsCheckTheirPermission` covers set message, list, start, reload, send and br. It checks only messages.yml, and only that it is empty. The commands that change stored state most (set motd, set version, edit, reset) are never tried by an unpermitted player. I keep that test unchanged and add a second one. It first stores One and Old as the console, so a refused edit or reset would have something to destroy. It reads the current `ServerPing` with `getString` and compares the same call afterwards, so the check holds whatever an earlier test left there. Then it runs the writing commands plus `bn stop` as `nobody`, each of which must be refused, and finally checks all three files on disk. The refusal text is the exact one the existing permission test already expects for `nobody`.

`editRejectsBadNumbers` covers only messages, and only indices 1 and "one". I add a key far past the end, which should get the same wording as for 1, so "Could not found this message! [5]". The motd branch and a negative index are less certain: the file never shows what the motd refusal says. For those lines I assert only that "sucessfully edited" is absent, then check both files on disk. That keeps the check meaningful without guessing text I have no ground for.

Nothing stores non-ASCII text, yet `output` decodes byte offsets from a UTF-8 buffer and depends on marks falling on character boundaries. I add a test with "Gr\u00fc\u00dfe". In Java that string is five chars, but in UTF-8 it is seven bytes, because the u-umlaut and the sharp s each take two. It goes through set, the YAML files, player listing with `%player%` filled, console listing and ping. I write it with escapes so the source stays ASCII whatever encoding the compiler assumes. Under today's tests such a word never crosses the tee. Under the new one, a decode or a save in the wrong charset turns it into two garbled characters and the contains checks fail.

None of this changes the shared setup, the helpers' behaviour or any existing assertion. `emptyFiles` still gives every new test empty data files and a stopped task. Tests that need players connect them under new names, apart from `nobody`, which gets the same empty permission set it has in `commandsCheckTheirPermission`, so they don't replace anyone else's permission set. Each new test that starts the task, directly or through reload, leaves it to the next `emptyFiles` to stop.

The edge I watch most is ordering. Apart from the join test, all tests run in an unspecified but fixed order, and `stopPrintsClosingBanner` may run before mine. The existing tests already rely on the plugin still answering after "end", so the new ones rely on it in the same way and no further.

@@ -22,8 +22,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -172,6 +175,34 @@
   }
 
   @Test
+  void setKeepsNumberingAcrossEditAndReset() throws Exception {
+    run("bn set message One");
+    run("bn set message Two");
+    // Editing replaces the value under an existing key, so it must not shift where the next add
+    // lands.
+    assertTrue(run("bn edit message 0 First").contains("You sucessfully edited it! [0]"));
+    assertTrue(run("bn set message Three").contains("You sucessfully added a message! [2]"));
+    assertEquals(Arrays.asList("0", "1", "2"), keys("messages.yml"));
+    assertEquals("First ", yml("messages.yml").getString("0"));
+    assertEquals("Two ", yml("messages.yml").getString("1"));
+    assertEquals("Three ", yml("messages.yml").getString("2"));
+    // After a reset the numbering starts over at 0 instead of continuing from the old count.
+    run("bn reset message");
+    assertTrue(run("bn set message Again").contains("You sucessfully added a message! [0]"));
+    assertEquals(Arrays.asList("0"), keys("messages.yml"));
+    assertEquals("Again ", yml("messages.yml").getString("0"));
+    // Motds are numbered on their own: the first one is 0 even while a message is stored.
+    assertTrue(run("bn set motd A").contains("You sucessfully added a motd! [0]"));
+    assertTrue(run("bn set motd B").contains("You sucessfully added a motd! [1]"));
+    run("bn reset motd");
+    assertTrue(run("bn set motd C").contains("You sucessfully added a motd! [0]"));
+    assertEquals(Arrays.asList("0"), keys("motds.yml"));
+    assertEquals("C ", yml("motds.yml").getString("0"));
+    // Resetting motds must not have touched the message stored above.
+    assertEquals("Again ", yml("messages.yml").getString("0"));
+  }
+
+  @Test
   void listShowsEachCategory() {
     run("bn set message Hi %player%");
     run("bn set motd &aWelcome");
@@ -187,6 +218,22 @@
   }
 
   @Test
+  void nonAsciiTextSurvivesStoreAndList() throws Exception {
+    // Escapes keep this source ASCII. The word has a u with umlaut and a sharp s, which take two
+    // bytes each in UTF-8, so a save in the wrong charset or a mark that is off by a byte garbles
+    // it and the checks below fail.
+    String word = "Gr\u00fc\u00dfe";
+    assertTrue(run("bn set message " + word + " %player%").contains("You sucessfully added a message! [0]"));
+    assertTrue(run("bn set motd " + word).contains("You sucessfully added a motd! [0]"));
+    assertEquals(word + " %player% ", yml("messages.yml").getString("0"));
+    assertEquals(word + " ", yml("motds.yml").getString("0"));
+    run("connect umlaut lobby bungeenews.use");
+    assertTrue(run("as umlaut bn list message").contains("[umlaut] 0: " + word + " umlaut"));
+    assertTrue(run("bn list motd").contains("0: " + word));
+    assertTrue(run("ping").contains("ping: " + word));
+  }
+
+  @Test
   void editReplacesNumberedEntry() throws Exception {
     run("bn set message One");
     run("bn set message Two");
@@ -196,6 +243,26 @@
     assertEquals("One ", yml("messages.yml").getString("0"));
     assertEquals("Bye ", yml("messages.yml").getString("1"));
     assertEquals("New ", yml("motds.yml").getString("0"));
+  }
+
+  @Test
+  void editedEntriesShowInListAndPing() throws Exception {
+    run("bn set message One");
+    run("bn set message Two");
+    run("bn set motd Old");
+    run("bn edit message 1 Bye %player%");
+    run("bn edit motd 0 New");
+    // Listing reads what edit stored: the old text of entry 1 is gone and entry 0 is untouched.
+    String messages = run("bn list message");
+    assertTrue(messages.contains("0: One") && messages.contains("1: Bye"), messages);
+    assertFalse(messages.contains("1: Two"), messages);
+    // The edited text keeps its placeholder, which a player's listing fills with the name.
+    run("connect editor lobby bungeenews.use");
+    assertTrue(run("as editor bn list message").contains("[editor] 1: Bye editor"));
+    String motds = run("bn list motd");
+    assertTrue(motds.contains("0: New") && !motds.contains("0: Old"), motds);
+    // With a single motd stored, the ping must show the edited one.
+    assertTrue(run("ping").contains("ping: New"));
   }
 
   @Test
@@ -213,12 +280,53 @@
   }
 
   @Test
+  void resetLeavesOtherCategoriesAlone() throws Exception {
+    run("bn set message One");
+    run("bn set motd Old");
+    run("bn set version Net");
+    run("bn reset message");
+    // Only messages.yml is cleared: the motd and the version are still stored.
+    assertTrue(yml("messages.yml").getKeys().isEmpty());
+    assertEquals("Old ", yml("motds.yml").getString("0"));
+    assertEquals("Net ", yml("config.yml").getString("ServerPing"));
+    // A second reset of the now empty category refuses rather than reporting success.
+    assertTrue(run("bn reset message").contains("There is nothing to reset!"));
+    run("bn set message Two");
+    run("bn reset version");
+    // Resetting the version removes only ServerPing; the rest of config.yml stays as it was.
+    assertEquals(null, yml("config.yml").get("ServerPing"));
+    assertEquals("&8[&aBungeeNews&8] ", yml("config.yml").getString("General.Prefix"));
+    assertEquals("Two ", yml("messages.yml").getString("0"));
+    assertEquals("Old ", yml("motds.yml").getString("0"));
+    run("bn reset motd");
+    assertTrue(yml("motds.yml").getKeys().isEmpty());
+    assertEquals("Two ", yml("messages.yml").getString("0"));
+  }
+
+  @Test
   void startAndStopTheTask() throws Exception {
     run("bn set message Hello");
     assertTrue(run("bn start").contains("[BungeeNews] Messages sucessfully start!"));
     assertTrue(run("bn stop").contains("[BungeeNews] Stopped Messages sucessfully!"));
     // With messages.yml unreadable, start must report failure instead of starting the task.
     assertTrue(runUnreadable("messages.yml", "bn start").contains("Start: Could not start messages!"));
+  }
+
+  @Test
+  void taskCanBeRestartedAfterStop() {
+    run("connect restarter lobby");
+    run("bn set message Again %player%");
+    assertTrue(run("bn start").contains("[BungeeNews] Messages sucessfully start!"));
+    assertTrue(run("bn stop").contains("[BungeeNews] Stopped Messages sucessfully!"));
+    // Taken after the stop, so await can only match a message from the restarted task.
+    int mark = captured.size();
+    String again = run("bn start");
+    assertTrue(again.contains("[BungeeNews] Messages sucessfully start!"), again);
+    assertFalse(again.contains("Start: Messages already running!"), again);
+    await(mark, "[restarter] [BungeeNews] Again restarter");
+    // The restarted task stops the same way as the first one, and only once.
+    assertTrue(run("bn stop").contains("[BungeeNews] Stopped Messages sucessfully!"));
+    assertTrue(run("bn stop").contains("There is nothing to stop!"));
   }
 
   @Test
@@ -239,13 +347,39 @@
   }
 
   @Test
+  void reloadKeepsEntriesSetByCommands() throws Exception {
+    run("bn set message One");
+    run("bn set motd Old");
+    String out = run("bn reload");
+    assertTrue(out.contains("Reloaded messages!") && out.contains("Reloaded motds!"), out);
+    // Reloading reads back what the commands saved, so nothing set before the reload is lost.
+    assertTrue(run("bn list message").contains("0: One"));
+    assertTrue(run("ping").contains("ping: Old"));
+    // Numbering continues from the reloaded entries instead of starting over.
+    assertTrue(run("bn set message Two").contains("You sucessfully added a message! [1]"));
+    assertTrue(run("bn set motd New").contains("You sucessfully added a motd! [1]"));
+    assertEquals(Arrays.asList("0", "1"), keys("messages.yml"));
+    assertEquals("One ", yml("messages.yml").getString("0"));
+    assertEquals("Two ", yml("messages.yml").getString("1"));
+    assertEquals(Arrays.asList("0", "1"), keys("motds.yml"));
+    assertEquals("Old ", yml("motds.yml").getString("0"));
+  }
+
+  @Test
   void sendReachesOnlyTheTarget() {
     run("connect alice lobby");
+    // One bystander shares alice's server and one is elsewhere, so a send that leaked to either
+    // the server or the whole network would show up under their tags.
+    run("connect bystander lobby");
+    run("connect faraway survival");
     // %newline% becomes a line break, &a is stripped, and %player% is filled with the target's
     // name. The target's copy carries the "[alice]" tag, and the console's copy has none.
     String out = run("bn send alice Hi &a%player%%newline%bye");
     assertTrue(out.contains("[alice] CONSOLE -> You >> Hi alice\nbye"));
     assertTrue(out.contains("You -> alice >> Hi alice\nbye"));
+    // The task is stopped before each test, so no line tagged for them can come from elsewhere.
+    assertFalse(out.contains("[bystander]"), out);
+    assertFalse(out.contains("[faraway]"), out);
   }
 
   @Test
@@ -328,6 +462,24 @@
   }
 
   @Test
+  void refusedCommandsLeaveFilesAlone() throws Exception {
+    // Stored by the console first, so a refused edit or reset would have something to destroy.
+    run("bn set message One");
+    run("bn set motd Old");
+    // Read rather than set, so the check holds whatever ServerPing an earlier test left behind.
+    String version = yml("config.yml").getString("ServerPing");
+    run("connect nobody lobby");
+    for (String line : new String[] {"bn set motd x", "bn set version x", "bn edit message 0 x", "bn edit motd 0 x", "bn reset message", "bn reset motd", "bn reset version", "bn stop"})
+      assertTrue(run("as nobody " + line).contains("[nobody] [BungeeNews] You are not permitted to do that!"), line);
+    // Each refused line that writes would have changed one of these files had it run.
+    assertEquals(Arrays.asList("0"), keys("messages.yml"));
+    assertEquals("One ", yml("messages.yml").getString("0"));
+    assertEquals(Arrays.asList("0"), keys("motds.yml"));
+    assertEquals("Old ", yml("motds.yml").getString("0"));
+    assertEquals(version, yml("config.yml").getString("ServerPing"));
+  }
+
+  @Test
   void wrongOrShortLinesShowUsage() {
     assertTrue(run("bn set foo bar").contains("Wrong category! Use message, version or motd"));
     assertTrue(run("bn set").contains("Use: /BungeeNews set <Category> <Message>"));
@@ -350,6 +502,23 @@
     // usage line.
     assertTrue(run("bn edit message one").contains("You have to use a number instead!"));
     assertEquals("One ", yml("messages.yml").getString("0"));
+  }
+
+  @Test
+  void badNumbersLeaveEntriesUntouched() throws Exception {
+    run("bn set message One");
+    run("bn set motd Old");
+    // Key 5 is far past the end, and the refusal names it just as it names 1 in
+    // editRejectsBadNumbers.
+    assertTrue(run("bn edit message 5 x").contains("Could not found this message! [5]"));
+    // The motd branch and a negative index get no wording check, only the promise that nothing
+    // is reported as edited.
+    for (String line : new String[] {"bn edit message -1 x", "bn edit motd 1 x", "bn edit motd one x", "bn edit motd -1 x"})
+      assertFalse(run(line).contains("sucessfully edited"), line);
+    assertEquals(Arrays.asList("0"), keys("messages.yml"));
+    assertEquals("One ", yml("messages.yml").getString("0"));
+    assertEquals(Arrays.asList("0"), keys("motds.yml"));
+    assertEquals("Old ", yml("motds.yml").getString("0"));
   }
 
   @Test
@@ -418,4 +587,12 @@
     // copy.
     return ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(folder, file));
   }
+
+  private static List<String> keys(String file) throws Exception {
+    // Sorted so tests can compare against a fixed list whatever order the file keeps. A list,
+    // unlike a count, also catches a skipped number such as keys 0 and 2.
+    List<String> keys = new ArrayList<>(yml(file).getKeys());
+    Collections.sort(keys);
+    return keys;
+  }
 }
